Pages in the reader always render at a fixed text size of 100%, whatever the reader preferences hold. Readers who need larger or smaller type cannot get it without zooming the whole page. The page view should take its text size from the reader preferences, stored as a whole-number percentage under the key text-zoom. It should pick up changes while a page is open, without reloading it. Out-of-range values should be kept within sensible limits. When no value has been set, pages should look exactly as they do today.

Today setupWebView sets the text zoom to the literal 100 inside the `isInEditMode()` guard. Nothing else touches it. The same block already opens the "reader" preferences and registers the view as a change listener. `onSharedPreferenceChanged` reacts only to grade-offset and ignores every other key. So the plumbing for a live, preference-driven page setting is already in place. Text size is simply not connected to it.

The plan is to treat text-zoom the way grade-offset is treated. At setup, the value is read from the same "reader" preferences the view already uses. When the key changes, the listener applies the new value.

One difference matters. grade-offset is applied through JavaScript via `loadUrl`. Text zoom is a WebSettings property, so the listener can call `getSettings().setTextZoom(...)` directly. That takes effect without reloading the page and keeps the reader's scroll position. It also means the change does not pass through the `destroyed` check in `loadUrl`. That is safe because `destroy()` unregisters the listener before it sets `destroyed`, so no preference change can arrive afterwards.

For ordering in setup, `setTextZoom(100)` currently runs before the preferences object exists. I move the call to just after the preferences are fetched, so it can use them. The registration stays where it is, and everything stays inside the `isInEditMode()` guard as before. The layout preview therefore still skips both the zoom and the listener.

Clamping belongs in one place, because both the setup path and the listener path need it. A small private static helper takes a SharedPreferences, reads the integer under the key with 100 as the default, and clamps it to 50..200.

I considered adding a clamp to ReaderPrefs alongside `clampGradeOffset`. That would mean defining something in another class, while this view is the only consumer of the setting. A local helper keeps the change self-contained.

The key name and limits go into private constants next to the other static fields, so the two paths cannot drift apart. The helper also catches ClassCastException and falls back to 100. If some older or buggy writer stored the key as a string, the page should still render normally rather than crash in setup.

Some example values:
- No text-zoom entry: today the zoom is 100. Afterwards `getInt` returns the default 100 and the clamp leaves it at 100, so nothing changes for existing users.
- Stored value 130: today the page still shows 100. Afterwards setup applies 130, and a later change to 90 applies 90 immediately through the listener.
- Stored value 30 gives 50, and 250 gives 200.
- Removing the key also fires the listener with key text-zoom. `getInt` then returns 100, so the page returns to the default.

The grade-offset branch is untouched. Any other key is still ignored, so the comment in the listener that says "Other keys are ignored" needs to become accurate again. The class header comment describes what the view does with the "reader" preferences and also needs to mention text-zoom.

No caller needs to change. `loadUrl`, `dispatchBearEvent`, `destroy` and `setOnBearLinkFollowedListener` keep their signatures and behaviour. Whatever screen writes text-zoom just has to store an int in the "reader" file.

A test should pin down several things:
- The default of 100 when the key is absent.
- Clamping at both ends, with exact boundaries (50 and 200 are kept as is).
- The fallback on a non-integer value.
- That changing the preference while the view is alive updates `getSettings().getTextZoom()` without a page load.
- That the grade-offset path still issues its `javascript:` URL.

@@ -4,9 +4,9 @@
  * stylesheet with the publication's grade styles and polar.js with the app asset.
  * shouldOverrideUrlLoading sends bear links to the listener, bearfile links to an external viewer,
  * web links to a browser or custom tab, and mailto links to an email client. From construction
- * until destroy() the view listens to the "reader" preferences and swaps the grade stylesheet
- * through JavaScript when grade-offset changes; the destroyed flag turns loadUrl into a no-op
- * after destroy.
+ * until destroy() the view listens to the "reader" preferences, swaps the grade stylesheet
+ * through JavaScript when grade-offset changes and applies text-zoom to the page text size when
+ * that changes; the destroyed flag turns loadUrl into a no-op after destroy.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -49,6 +49,14 @@
 
     private static final Options options = new DefaultOptions();
     /**
+     * Preference key in the "reader" file holding the page text size as a percentage. When it is
+     * missing the page is shown at 100, as before.
+     */
+    private static final String TEXT_ZOOM_KEY = "text-zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
      * The $ is replaced with the clamped grade offset, so an offset of 2 points the element with
      * id grizzly-grade at ../assets/grade_offset2.css.
      */
@@ -207,7 +215,6 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 settings.setAllowFileAccessFromFileURLs(true);
             }
-            settings.setTextZoom(100);
 
             if (GradeOffset.consumeChanged()) {
                 // clearCache(true) also deletes disk-cached files, so resources are fetched again
@@ -216,6 +223,7 @@
             }
 
             SharedPreferences prefs = getContext().getSharedPreferences("reader", Context.MODE_PRIVATE);
+            settings.setTextZoom(readTextZoom(prefs));
             // Paired with the unregister in destroy(), which uses the same preferences file name.
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
@@ -288,11 +296,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Other keys are ignored; the new offset is clamped by ReaderPrefs.clampGradeOffset before
-        // it goes into the stylesheet URL.
+        // Keys other than grade-offset and text-zoom are ignored; the new offset is clamped by
+        // ReaderPrefs.clampGradeOffset before it goes into the stylesheet URL.
         if ("grade-offset".equals(key)) {
             loadUrl(gradeOffsetUrlTemplate.replace("$", "" + ReaderPrefs.clampGradeOffset(pref, getContext())));
-        }
+        } else if (TEXT_ZOOM_KEY.equals(key)) {
+            // Applied through the settings rather than loadUrl, so the page is not reloaded.
+            getSettings().setTextZoom(readTextZoom(pref));
+        }
+    }
+
+    /**
+     * Reads text-zoom and clamps it to 50..200, so 30 gives 50 and 250 gives 200. A missing or
+     * non-integer value gives 100.
+     */
+    private static int readTextZoom(SharedPreferences prefs) {
+        int zoom;
+        try {
+            zoom = prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+        } catch (ClassCastException e) {
+            zoom = DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
